Thermodynamic databases often come from Fortran tools that write real numbers with a D exponent, such as 1.5D+02. The parser hands such values on in a form Java cannot read as numbers. Unquoted values like these should load as numbers, with quoted names left untouched.

The tokenizer's nextToken returns each match with nothing changed except its surrounding ticks. An unquoted 1.5D+02 therefore leaves it as the text 1.5D+02. Java's Double.valueOf accepts e or E before an exponent but not d or D, so it throws NumberFormatException on that text. The section readers probably convert their fields with exactly that call, so a database that is sound by Fortran conventions fails to load properly. Callers such as ThermoDBDlg and T2ReactActions branch on validate, so such a file can be turned away as invalid.

I put the conversion in nextToken rather than at each numeric conversion. Every field passes through this method, so all sections gain the same number format at once and no reader can be missed. It is also the last point where ticks are still present, which separates a quoted name from a bare value. I match the raw token before stripTicks runs, and the pattern has to cover the whole token: optional sign, digits with an optional decimal point, d or D, then an optionally signed integer exponent.

With the present lines, -0.25d-3 comes back as -0.25d-3; with the new ones it comes back as -0.25e-3, which Double.valueOf reads as -0.00025. The quoted token '1d2' still comes back as 1d2, because its ticks keep it from matching. Plain numbers such as 8 or 1.5E+02 have no d and pass through as before, as does x, so bad input is still rejected. The null at the end of a line also stays, so detection of an optional tail is unaffected.

One case does change: an unquoted name that is spelled exactly like such a number, say 1d2, would now come back as 1e2. That is very unlikely for a species name, and quoting avoids it. Tests should load a record with d and D exponents, signed and unsigned, compare the stored values with the E spelling, and check that a quoted name of that shape survives.

@@ -33,6 +33,12 @@
      * neither branch, so find moves past it.
      */
     private static final Pattern TOKEN = Pattern.compile(STR_TICK + "|" + STR_WHITE);
+    /**
+     * A Fortran double precision number such as 1.5D+02, which Double.valueOf rejects. Group 1 is
+     * the mantissa and group 2 the exponent.
+     */
+    private static final Pattern FORTRAN_DOUBLE = 
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[dD]([+-]?\\d+)");
     
     /**
      * Hands out the tokens of one line in order; its only state is the matcher's position in that
@@ -50,13 +56,22 @@
         /**
          * Returns the next match with its ticks removed, or null once the line has no more tokens.
          * Callers use that null to detect an optional tail of values or an end-of-section record.
+         * An unquoted number with a Fortran D exponent is returned with an e exponent instead.
          */
         public String nextToken()
         {
             String rv = null;
             
             if (i_match.find()) {
-                rv = ThermoDBParser.stripTicks(i_match.group());
+                String token = i_match.group();
+                // Matched before the ticks are removed, so a quoted name is never rewritten.
+                Matcher number = FORTRAN_DOUBLE.matcher(token);
+                if (number.matches()) {
+                    rv = number.group(1) + "e" + number.group(2);
+                }
+                else {
+                    rv = ThermoDBParser.stripTicks(token);
+                }
             }
             
             return rv;
